The tests for the Bible story screens only cover tapping a story and pressing back once an interstitial ad has arrived. On a slow or missing connection a reader acts before that. Cover that situation on both screens: a tapped story must still open with the right title, and back must close the detail screen at the first press. An ad must never block reading or leaving.

The header describes two promises, and both assume an ad is in hand: a tap shows the ad and opens the story, and back is taken by the ad once before the screen closes. The closing lines of the back test follow the same path. The first onBackPressed leaves isFinishing false because the ad takes it, and the second makes it true. Nothing there says what the first press does when no ad has been delivered yet, which is an ordinary state for anyone who is quick or offline.

That gap matters because the likely mistakes are easy to make. If the item click handler touched interstitialAd without allowing for null, or started the story only from an ad callback, a reader would get a crash or a dead tap. If back waited for an ad, the reader would be stuck on the detail screen. I want one case per screen, so that a failure points at the screen that broke.

The delicate part is holding the activity in the state before delivery. The ad arrives through the main looper, so the tests must not let that looper run. I build each activity with create() alone, because setup() also makes the window visible, and that step can run pending looper work. Each case then asserts that interstitialAd is null before acting. Without that precondition, a change in when the ad is delivered could quietly turn these into second copies of the loaded-ad cases. Clearing the field by hand would also give null, but it would imitate the early state instead of reaching it, and a load still in flight would be left out of the picture.

For the list, I click row 2 with interstitialAd null and expect a started intent for DetailActivity whose story_title is "David and Goliath". Checking the extra as well as the class matters, since opening the wrong story would otherwise pass. For the detail screen, I start from an intent with story_title "Noah's Ark", confirm isFinishing is false, press back once and expect true. With a loaded ad, the same single press gives false, so the two back cases together pin down that only a delivered ad may take a press.

These cases rest on the list being filled and the click listener being set during onCreate, which is probably so but should be confirmed when the tests are run. I don't check what happens when the ad arrives after the tap or after the screen has closed, as that is a separate question. The header also needs a sentence for the no-ad state, because its claim that the ad takes back once is too broad on its own. The loaded-ad assertions on back stay as they are, and the only new import is assertNull.

@@ -2,7 +2,8 @@
  * Checks the Bible story list and its detail screen together with the interstitial ad, which here
  * shows nothing and is dismissed on a later main-looper turn. Tapping a story must show the ad,
  * open DetailActivity with that story's text and then load a fresh ad. On the detail screen, back
- * is taken by the ad once before it closes the screen.
+ * is taken by the ad once before it closes the screen. While no ad has arrived, neither screen may
+ * wait for one: a tap still opens the story, and back closes the detail screen at once.
  */
 package com.smart.wise.story;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,32 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tappingAStoryBeforeTheAdArrivesStillOpensIt() {
+        // Only create() is run and the main looper is not idled, so the ad is still on its way.
+        BibleStoryActivity activity = Robolectric.buildActivity(BibleStoryActivity.class).create().get();
+        assertNull(activity.interstitialAd);
+
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("David and Goliath", next.getStringExtra("story_title"));
+    }
+
+    @Test
+    public void backBeforeTheAdArrivesClosesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("story_title", "Noah's Ark");
+        // As above, create() alone leaves the ad undelivered.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).create().get();
+        assertNull(detail.interstitialAd);
+        assertFalse(detail.isFinishing());
+
+        // There is no ad to take the press, so the first one already closes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
 }
